When the soft keyboard changes height while the voice message edit view is up, for example after switching input method or opening an emoji panel, only the common-word area is resized. The input area stays raised by the height the keyboard had when it appeared. On dismiss it is lowered by the height the keyboard has at that moment. The input area can therefore end up too high or too low. Dismissal should always undo exactly the raise that was applied. As an opt-in, the raised input area should also follow keyboard height changes while it is shown.

The listener drives the layout switch in AvatarActivity from keyboard events. On show, outside common-words mode and with no pending common-word operation, it hides the bottom controller group, enters the edit view and calls animateInputHeight(true, keyboardHeight). The comment in onShow describes this as animating the input area up by the keyboard height. On dismiss, without a pending operation, it calls animateInputHeight(false, keyboardHeight) with the height passed to onDismiss. Then the edit view exits and the controller group returns. onHeightChange only forwards newHeight to setCommonWordHeight, and its comment says outright that the input area is left alone.

The weakness comes from two separate heights: the one used to raise and the one used to lower. Nothing records how far the input area was actually raised. If the keyboard grows or shrinks between show and dismiss, the lowering amount no longer matches the raising amount. Take a show at 800 and a change to 950, with the dismiss event then reporting 950. Today the area goes up 800 and down 950, a net shift of 150 below its resting place. If instead the keyboard shrinks to 600 and dismiss reports 600, the area goes up 800 and down 600. It stays 200 too high after the keyboard is gone. While the keyboard is shown, the input area also sits at the wrong offset relative to the keyboard top.

I plan to keep one private int, inputLiftHeight, for the amount the input area is currently raised, with 0 meaning not raised. The show path sets it right after the upward animation. The dismiss path lowers by that value, falling back to the dismiss-time keyboardHeight only when nothing was recorded, and then resets it to 0. This part applies to every listener, including the one AvatarActivity creates with the single-argument constructor. The symmetric reversal is a correction the task asks for, not an optional behaviour. With it, the 800 then 950 sequence lowers by 800, and the area returns exactly to where it started.

Following height changes while shown is the opt-in part. The comment in onHeightChange reads as a deliberate choice not to touch the input area there, since a second animation during a height change may look jumpy with some keyboards. So I add a second constructor taking a followHeightChange flag and expose it as a public final field, like activity. The existing one-argument constructor delegates with false. The line in AvatarActivity that builds the listener therefore still compiles, and it keeps its current resize behaviour.

When the flag is on, onHeightChange still sizes the common-word area first. It then moves the input area by the difference between newHeight and inputLiftHeight: upward when the keyboard grew, downward when it shrank. After that, inputLiftHeight is set to newHeight. Moving by the difference, rather than lowering by the old height and raising by the new, gives one animation instead of two. It also fits the "up by" and "down by" reading of animateInputHeight in the existing comments. With the flag on, the 800 then 950 example becomes up 800, up 150, down 950, which is again net zero.

Some edge cases need care. The adjustment only runs while inputLiftHeight is positive. A height change while the edit view is in common-words mode, or before any raise, therefore does nothing to the input area, exactly as today. A newHeight of 0 or less is ignored, because a collapse to zero is probably followed by onDismiss, and lowering twice would overshoot. An unchanged height is a no-op. The dismiss branch that only handles a pending common-word operation never lowers the area, so it leaves inputLiftHeight alone, and the recorded value stays true to the layout.

The show branch still overwrites inputLiftHeight with the new keyboardHeight. If a second show arrived without a dismiss, it would raise again just as the current code does, so I keep that path's behaviour unchanged. stateFlag, the scroll calls, the record icon refresh and the order of visibility changes all stay as they are.

Comments need mending in three spots. The class header should say that the input area can follow height changes and that dismissal reverses the raise actually applied. The onHeightChange comment claiming the input area is never touched becomes false when the flag is on. The dismiss comment saying the area "animates down by the keyboard height" must now say it goes down by the raised height.

A test with a fake activity that records animateInputHeight calls should pin down several cases. With the default constructor, show 800, change to 950, dismiss 950 gives (true, 800) then (false, 800). With the flag on, the same sequence gives (true, 800), (true, 150), (false, 950). With the flag on, a change to 600 gives (false, 200) and then a dismiss lowering by 600. A height change in common-words mode produces no animation. A dismiss with a pending common-word operation leaves the recorded lift for the next real dismiss.

@@ -1,7 +1,9 @@
 /*
  * Switches AvatarActivity between its normal layout and the voice message edit view as the soft
  * keyboard shows, hides or changes height, reading and writing the activity's public fields
- * directly. The edit view's common-word area is kept sized to the current keyboard height. When a
+ * directly. The edit view's common-word area is kept sized to the current keyboard height; when the
+ * listener is created with followHeightChange, the raised input area follows height changes too.
+ * Dismissal lowers the input area by the height it was actually raised by. When a
  * common-word operation is pending, or on show when the edit view is in common-words mode, the
  * event only clears the pending flag and the layout is left as it is.
  */
@@ -16,15 +18,37 @@
 
         public final AvatarActivity activity;
 
+        /** Whether the raised input area is re-sized when the keyboard height changes while shown. */
+        public final boolean followHeightChange;
+
+        // Height the input area is currently raised by; 0 while it is not raised.
+        private int inputLiftHeight;
+
         public AvatarKeyboardListener(AvatarActivity activity) {
+            this(activity, false);
+        }
+
+        public AvatarKeyboardListener(AvatarActivity activity, boolean followHeightChange) {
             this.activity = activity;
+            this.followHeightChange = followHeightChange;
         }
 
         @Override
         public void onHeightChange(int oldHeight, int newHeight) {
-            // Only the common-word area follows height changes; the input area's animated height
-            // is not touched here.
+            // The common-word area always follows height changes; the input area follows only when
+            // followHeightChange is set and it is currently raised.
             activity.voiceMsgEditView.setCommonWordHeight(newHeight);
+            if (!followHeightChange || inputLiftHeight <= 0 || newHeight <= 0
+                    || newHeight == inputLiftHeight) {
+                return;
+            }
+            // Move by the difference so the input area ends up raised by exactly the new height.
+            if (newHeight > inputLiftHeight) {
+                activity.animateInputHeight(true, newHeight - inputLiftHeight);
+            } else {
+                activity.animateInputHeight(false, inputLiftHeight - newHeight);
+            }
+            inputLiftHeight = newHeight;
         }
 
         @Override
@@ -42,6 +66,7 @@
                 // The controller group is hidden before the input area animates up by the keyboard
                 // height, so the two never show together.
                 activity.animateInputHeight(true, keyboardHeight);
+                inputLiftHeight = keyboardHeight;
                 activity.voiceMsgEditView.setVisibility(View.VISIBLE);
                 // stateFlag is set only on this path; this listener never clears it.
                 activity.stateFlag = true;
@@ -56,9 +81,12 @@
                 activity.voiceMsgEditView.resetOperateCommonWord();
             } else {
                 activity.scrollToBottom();
-                // Reverses the show path: the input area animates down by the keyboard height
-                // before the edit view exits and the controller group returns.
-                activity.animateInputHeight(false, keyboardHeight);
+                // Reverses the show path: the input area animates down by the height it was raised
+                // by, which may differ from the dismiss-time keyboard height, before the edit view
+                // exits and the controller group returns.
+                int liftHeight = inputLiftHeight > 0 ? inputLiftHeight : keyboardHeight;
+                activity.animateInputHeight(false, liftHeight);
+                inputLiftHeight = 0;
                 activity.voiceMsgEditView.exitVoiceMsgEditView();
                 activity.bottomControllerGroup.setVisibility(View.VISIBLE);
                 Logit.d("Rookieek-AvatarActivity",
